The manual Aadhaar entry form accepts almost anything. Only an empty Aadhaar number or an empty care-of field is refused. A short or mistyped number, a nonsense date of birth or a malformed PIN code is saved to Realm and posted as if it came from a card. A PIN code containing a letter crashes the screen outright. A quick double tap on submit can also store and post the same person twice. Typed details should be checked before anything is saved, each bad field should be pointed out, and a submission should go out only once.

Today the form reads each field through `value`, which trims the text and turns an empty field into null. `submit` then refuses only two cases. A null uid gets the toast "Valid Aadhar Card Not Scanned", and a null care-of gets "Care Of field cannot be empty..!!!". Everything else goes straight into a `StaffAadharBean`, which is copied into Realm inside a transaction and then handed to `postAadhar`. Nothing looks at what the uid, date of birth or PIN code actually contain.

That matters more here than on the scan path. A QR code produces well-formed values, but a person typing twelve digits can easily drop or swap one. Once the record is committed to Realm it stays there whatever the server answers, as the comment above the transaction says. So a typo is not just rejected by the server later. It is kept locally as a staff Aadhaar record.

There is also an outright crash. The PIN code is converted with `Integer.valueOf(pinCode)` whenever the field is not empty. If someone types "5600O1" with a letter O, or pastes a number with a space in the middle, `value` hands the text over unchanged and `valueOf` throws `NumberFormatException` while the bean is being built. Nothing catches it. Unless the layout restricts the input type, which I would still have to check and which paste can get around anyway, the activity dies.

My plan is to check each field before the bean is built and to collect the problems rather than stop at the first. Every checked field gets `setError` with a specific message, or has its error cleared when it is now fine. Focus moves to the first bad one, and a single toast asks the user to correct the highlighted fields. Nothing is stored or posted while any error remains. A small helper takes a field, whether it is valid, its message and the first invalid field so far, so the same handling repeats cleanly for each field.

I keep the two existing checks exactly as they are, with the same toasts, and run them first. Those messages match the scan's dialog, and anything that relies on them keeps seeing them. The new checks run only after the uid and care-of are known to be non-empty.

For the uid I want more than a length check. An Aadhaar number is twelve digits, does not start with 0 or 1, and its last digit is a Verhoeff check digit. The checksum catches exactly the errors typing produces: single wrong digits and swapped neighbours. I add the standard Verhoeff multiplication and permutation tables as static arrays. Validation runs over the digits from the right, and the number is accepted when the running value ends at zero. Before checking, I strip whitespace from the uid, because people commonly type the number in groups of four as it is printed. The stripped form is what gets stored and posted, the same shape the scan produces.

I considered putting the uid check into the existing null test so that a bad number would reuse "Valid Aadhar Card Not Scanned". But that message talks about scanning, and a toast cannot say which of several fields is wrong. An inline error on the field tells the user what to fix and leaves the old message for the case it was written for.

The PIN code, when given, must be six digits with a non-zero first digit. Once that holds, `Integer.valueOf` can no longer throw, so the crash is gone without touching the conversion. An empty PIN code still goes out as null, as the comment on `value` promises for missing attributes.

The date of birth is the field where I have to be most careful not to impose a new stored format. I do not reformat it. I only accept text that is already a real date in dd/MM/yyyy or dd-MM-yyyy, with the same separator on both sides. The date must not lie in the future and its year must be 1900 or later. A four-digit year on its own is also accepted within the same bounds, since some cards probably carry only a year of birth. The parser is non-lenient, so "31/02/1990" fails. The regex runs first, so trailing junk such as "01/01/1990x" fails too, which `SimpleDateFormat.parse` would otherwise accept. An empty date of birth stays null and allowed.

Name, gender and the address fields stay free text. I have no firm basis for a closed set of gender values that would match what the scan sends, and guessing one could reject or rewrite data the server accepts today.

For the double tap I keep the submit button in a field instead of a local variable. I disable it just before `postAadhar`, and I re-enable it in `onFailure` and in the branch of `onSuccess` that toasts "Failure to upload", so the user can try again. On a real success the activity finishes, so there is nothing to re-enable. The progress dialog passed to the provider probably covers the screen once the call starts, but a second tap can still land before it appears. Each tap would otherwise commit another copy to Realm and post again. A retry after a reported failure still stores a fresh copy, as it does today; that follows the existing store-before-post rule, which I leave alone.

Take uid "12345" with PIN code "560001" and everything else filled in. Today that passes both checks, a bean with uid "12345" and pin 560001 is committed to Realm, and the post goes out. With the new checks the uid fails the twelve-digit pattern, the uid field shows "Enter a valid 12-digit Aadhaar number" and takes focus, and Realm and the server are left untouched. Now take a well-formed number with PIN code "5600O1". Today `Integer.valueOf` throws while the bean's arguments are evaluated, and the screen crashes before the transaction starts. With the new checks the PIN code field shows its error and the user simply corrects it.

Callers need no change. The activity is still started the same way from the staff entry screen, and its result contract is the same: RESULT_OK on a successful post. What does change, as the task asks, is that invalid input is now refused. A test that drives the form with a made-up twelve-digit uid probably needs a number with a correct Verhoeff digit. A test should pin down several things: a valid number with spaces is accepted and posted without spaces, a number with one altered digit is rejected with nothing written to Realm, a lettered PIN code no longer crashes, "31/02/1990" is rejected, and the button is disabled while a post is pending and enabled again after a failure.

The new code needs `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `Calendar`, all from the standard library, so those imports come along. Nothing else in the file's collaborators is touched.

@@ -19,7 +19,12 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +41,29 @@
     private HashMap<String, String> param;
     private Provider provider = null;
     private String newStaffValue;
+    private Button submitButton;
+
+    // Verhoeff tables for the check digit that ends every Aadhaar number.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}};
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
     private EditText uidET, nameET, genderET, dobET, relationET, housenoET, streetET, landmarkET,
             localityET, townET, postofficeET, districtET, subdistrictET, stateET, pincodeET;
 
@@ -70,8 +98,8 @@
         stateET = findViewById(R.id.aadhar_form_state);
         pincodeET = findViewById(R.id.aadhar_form_pincode);
 
-        Button submit = findViewById(R.id.aadhar_form_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.aadhar_form_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -88,10 +116,63 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * An Aadhaar number is twelve digits, does not start with 0 or 1, and ends in a Verhoeff check digit.
+     */
+    private boolean isValidUid(String uid) {
+        if (!uid.matches("[2-9][0-9]{11}")) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < uid.length(); i++) {
+            int digit = uid.charAt(uid.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    private boolean isValidPinCode(String pinCode) {
+        return pinCode.matches("[1-9][0-9]{5}");
+    }
+
+    /**
+     * Accepts a year of birth alone, or a real date as dd/MM/yyyy or dd-MM-yyyy, not in the future.
+     * The text is kept as typed; nothing is reformatted.
+     */
+    private boolean isValidDob(String dob) {
+        if (dob.matches("[0-9]{4}")) {
+            int year = Integer.parseInt(dob);
+            return year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR);
+        }
+        if (!dob.matches("[0-9]{2}([/-])[0-9]{2}\\1[0-9]{4}")
+                || Integer.parseInt(dob.substring(6)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(dob.charAt(2) == '/' ? "dd/MM/yyyy" : "dd-MM-yyyy", Locale.US);
+        parser.setLenient(false);
+        try {
+            return !parser.parse(dob).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the field's error and returns the first invalid field seen so far.
+     */
+    private EditText markIfInvalid(EditText field, boolean valid, String error, EditText firstInvalid) {
+        field.setError(valid ? null : error);
+        if (!valid && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     private void submit() {
         String uid = value(uidET);
         String careOf = value(relationET);
         String pinCode = value(pincodeET);
+        String dob = value(dobET);
 
         // Same messages as the scan's dialog for a missing uid or care-of.
         if (uid == null) {
@@ -103,11 +184,25 @@
             return;
         }
 
+        // The number is often typed in groups of four; it is stored and posted without spaces, as scanned.
+        uid = uid.replaceAll("\\s", "");
+        EditText invalid = null;
+        invalid = markIfInvalid(uidET, isValidUid(uid), "Enter a valid 12-digit Aadhaar number", invalid);
+        invalid = markIfInvalid(dobET, dob == null || isValidDob(dob),
+                "Enter the date of birth as dd/mm/yyyy or the year of birth", invalid);
+        invalid = markIfInvalid(pincodeET, pinCode == null || isValidPinCode(pinCode),
+                "Enter a valid 6-digit PIN code", invalid);
+        if (invalid != null) {
+            invalid.requestFocus();
+            Common.toast(this, "Please correct the highlighted fields");
+            return;
+        }
+
         // Same bean as the scan builds (care-of type "1", the candidate's mobile), except that
         // scanStatus is 0: the details were typed, not scanned.
         StaffAadharBean staff = new StaffAadharBean(uid,
                 Common.getDeviceId(StaffAadharCardFormActivity.this),
-                value(nameET), value(genderET), value(dobET), careOf,
+                value(nameET), value(genderET), dob, careOf,
                 value(landmarkET), value(localityET), value(streetET), value(townET), value(postofficeET),
                 value(districtET), value(subdistrictET), value(stateET),
                 pinCode == null ? null : Integer.valueOf(pinCode), "1", value(housenoET), 0, Constants.mobile);
@@ -118,6 +213,8 @@
         realm.commitTransaction();
 
         Constants.Key.aadhaarCardNumber = uid;
+        // No second submission while this one is pending; a failure enables the button again.
+        submitButton.setEnabled(false);
         postAadhar(staff);
     }
 
@@ -141,6 +238,7 @@
             finish();
         } else {
             Common.toast(this, "Failure to upload");
+            submitButton.setEnabled(true);
         }
     }
 
@@ -148,5 +246,6 @@
     public void onFailure(ErrorUtil errorUtil) {
         Common.toast(this, "Failure to upload");
         Log.e(TAG, "onFailure: " + errorUtil.getErrorMessage());
+        submitButton.setEnabled(true);
     }
 }
